In the product list contract, starting a request and receiving its outcome are two separate steps on Repository, and the order matters. The outcome subjects do not replay, so anyone who subscribes after the request has already pushed its result waits forever and sees nothing. Only a comment guards against this. Every Repository request should offer a single call that cannot lose its own outcome, with the request starting when someone subscribes. The existing request methods and result getters must keep working exactly as they do, and existing Repository implementations should need no changes.

The contract splits each Repository operation in two. A request such as favouriteProduct(productId) returns nothing, and the outcome is pushed into a PublishSubject that the caller gets from a separate getter. The file header states the catch outright: a PublishSubject does not replay past items, so observers have to subscribe before they call the request. Nothing in the types enforces that order. Getting it wrong compiles, raises no error, and simply leaves the observer with silence.

The mistake is easy to make in practice. ProductListViewModel builds its LiveData with by lazy around calls like repo.getFavouriteProductResponseResult().toLiveData(compositeDisposable), so the subscription probably exists only once somebody first reads that property. If a screen triggers a request before touching the property, a quick outcome can go by unheard. The contract is the right place to close this gap, because it is where the request and its subject are declared side by side.

I want one call per request that subscribes first and starts the request second. Each of the fifteen requests on Repository gets a counterpart with the same parameters and the suffix AndObserve, returning an Observable of the same Result type its subject carries. Covering all of them matters, since a partial set would leave callers guessing which operations still depend on ordering. The local reads, getSubcategories and getPriceArray, are included too: database results pushed into a non-replaying subject can be missed just like network ones.

The obvious alternative is to swap the subjects for a replaying kind, such as BehaviorSubject. I reject that because it changes what every present observer receives: a new subscriber would be handed the last outcome, so an old createOffer success could look like a fresh one. It would also break the getter types. Narrowing those getters to Observable is tempting for other reasons, but the view model calls toLiveData on them, and that extension is probably declared for PublishSubject, so I leave the signatures alone.

Another option is to have the requests themselves return a stream. That would force the concrete repository to change every override and would alter what a bare repo.createOffer(request) does, because a cold stream that nobody subscribes to does nothing. Functions with bodies in the interface avoid both problems. They are written purely in terms of the abstract requests and getters already on Repository, so an implementation inherits them without writing anything, and the old calls keep their meaning.

The shared part lives in one private function, startAndObserve, which takes the subject and a lambda that runs the request. It merges the subject with a Completable that runs the lambda. Observable.merge with two sources subscribes to them in order, so the observer is registered on the subject before the lambda runs. The Completable side emits no items; it contributes only its completion or its error, so every item the observer gets comes from the subject.

I considered doOnSubscribe on the subject, which reads more simply, but it is subtly wrong here. PublishSubject calls onSubscribe on the new observer before adding that observer to its list. A request started from that hook and finishing synchronously would push its outcome while the list still lacks the observer, which is the very loss I am trying to remove. The merge avoids that window, and I record the reason in the comment so nobody simplifies it back.

Take product id 42 with a repository that answers immediately. Today, calling favouriteProduct(42) and then subscribing to getFavouriteProductResponseResult() gives the subscriber nothing, because the Result has already been pushed to an empty subject. With the new call, favouriteProductAndObserve(42).subscribe(...) registers the observer, runs favouriteProduct(42), and the observer receives that Result. If the answer arrives later from a background scheduler, the observer is still registered and receives it all the same.

The second example is one where nothing is subscribed. Calling createOfferAndObserve(request) and ignoring the return value sends no offer at all, whereas createOffer(request) sends one straight away. Subscribing twice to the same returned stream sends two offers. That is the normal behaviour of a cold Observable, but for offers it matters, so the interface comment says that the request starts on every subscription and not when the function is called.

The stream does not end after one item, and I do not truncate it. I cannot assume that the first Result is the final one, since the wrapper may well have a loading state, and cutting at one item would then drop the real answer. The subject is also shared, so an observer may see outcomes of requests started elsewhere on the same repository. The change guarantees that the caller's own outcome is not missed, not that it is the only one seen. Observers therefore dispose of the stream themselves, as they already do with the subjects.

Errors need a little thought. A failed request is still expected to go through handleError into the subject, so it arrives as an ordinary Result and not as a terminal error. If the request method itself throws before it gets going, a direct call today throws at the caller; through the new stream the Completable turns that exception into onError. An observer that subscribes with only an item handler would leave such an error unhandled, so passing an error handler is sensible.

Matching each request to its subject is mostly settled by name and payload type. Two cases deserve attention. saveSpecialForMeInfo goes with getSaveResult, which carries SaveUserSizeBrandsResponse. refreshProductListByType has no getter named after it, so I pair it with getProductListResult, the same one used for getProductsByTypeAndPage. That is probably where the repository sends its outcome, but it should be checked against the implementation, because a wrong pairing would again give the observer silence.

For tests, a small fake Repository that pushes into its subjects synchronously inside each request is the most demanding setup, since it exposes any ordering fault at once. For every counterpart, a test should check that one subscription yields the pushed Result, that the arguments arrive unchanged, including a null chatRoomId, and that no request runs before subscription. One more should confirm that a throwing request reaches onError. The comments that claim callers learn outcomes only through the getters also need rewording, as that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Declares the three layers of the product list data flow. Repository methods return nothing and
+ * Declares the three layers of the product list data flow. Repository requests return nothing and
  * instead push each outcome, wrapped in Result, into a matching PublishSubject that callers reach
  * through a getter. Remote returns one-shot Singles from the network, and Local returns Flowables
- * from the database. A PublishSubject does not replay past items, so observers must subscribe to a
- * result getter before calling the request method whose outcome they want.
+ * from the database. A PublishSubject does not replay past items, so observers must either
+ * subscribe to a result getter before calling the request method whose outcome they want, or use
+ * the AndObserve counterpart of that request, which does both in the right order.
  */
 package com.fendetra.modacruzv3.pages.productlist.model
 
@@ -26,7 +27,9 @@
 import com.fendetra.modacruzv3.data.request.model.offer.AcceptOfferRequest
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferRequest
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -35,7 +38,10 @@
 class ProductListContract {
 
     /**
-     * Calls return Unit, so callers learn of success or failure only through the subjects below.
+     * Plain requests return Unit and report success or failure only through the subjects below.
+     * Each one has an AndObserve counterpart that subscribes to the matching subject before the
+     * request starts, so its outcome cannot be missed. The request starts on every subscription
+     * to the returned stream, not when the counterpart is called.
      * getSubcategories and getPriceArray have no Remote counterpart, only Local ones.
      */
     interface Repository {
@@ -43,23 +49,65 @@
         fun getPromoteCard(userId: String)
         fun getMyFilter()
         fun saveSpecialForMeInfo(segments: List<String>, sizeIds: List<String>)
+
+        fun getProductsByTypeAndPageAndObserve(request: HashMap<String, Any>): Observable<Result<ProductsResponse>> =
+                startAndObserve(getProductListResult()) { getProductsByTypeAndPage(request) }
+        fun getPromoteCardAndObserve(userId: String): Observable<Result<PromoteCardResponse>> =
+                startAndObserve(getPromoteCardResponseResult()) { getPromoteCard(userId) }
+        fun getMyFilterAndObserve(): Observable<Result<SpecialForMeFilterResponse>> =
+                startAndObserve(getMyFilterResult()) { getMyFilter() }
+        fun saveSpecialForMeInfoAndObserve(segments: List<String>, sizeIds: List<String>): Observable<Result<SaveUserSizeBrandsResponse>> =
+                startAndObserve(getSaveResult()) { saveSpecialForMeInfo(segments, sizeIds) }
+
         fun getListingDiscoveryUser(offset: String)
         fun getSimilarProduct(id: Long)
         fun followUser(userId: Int)
         fun favouriteProduct(productId: Int)
+
+        fun getListingDiscoveryUserAndObserve(offset: String): Observable<Result<DiscoverWardobeResponse>> =
+                startAndObserve(getListingDiscoveryUserResult()) { getListingDiscoveryUser(offset) }
+        fun getSimilarProductAndObserve(id: Long): Observable<Result<ProductsResponse>> =
+                startAndObserve(getSimilarProductsResult()) { getSimilarProduct(id) }
+        fun followUserAndObserve(userId: Int): Observable<Result<FollowUserResponse>> =
+                startAndObserve(getFollowUserResult()) { followUser(userId) }
+        fun favouriteProductAndObserve(productId: Int): Observable<Result<FavProductResponse>> =
+                startAndObserve(getFavouriteProductResponseResult()) { favouriteProduct(productId) }
+
         fun getSubcategories()
         fun getPriceArray()
+
+        fun getSubcategoriesAndObserve(): Observable<Result<List<SubCategory>>> =
+                startAndObserve(getSubCategoryResult()) { getSubcategories() }
+        fun getPriceArrayAndObserve(): Observable<Result<List<PriceArray>>> =
+                startAndObserve(getPriceFetchResult()) { getPriceArray() }
+
         /**
          * Takes a typed ProductsRequest rather than the raw map used by getProductsByTypeAndPage.
          */
         fun refreshProductListByType(request: ProductsRequest)
         fun getAccountValidationStatus()
+
+        /**
+         * Observes the product list subject, the same one getProductsByTypeAndPageAndObserve uses.
+         */
+        fun refreshProductListByTypeAndObserve(request: ProductsRequest): Observable<Result<ProductsResponse>> =
+                startAndObserve(getProductListResult()) { refreshProductListByType(request) }
+        fun getAccountValidationStatusAndObserve(): Observable<Result<ValidationResponse>> =
+                startAndObserve(getAccountValidationStatusResult()) { getAccountValidationStatus() }
+
         /**
          * chatRoomId is nullable, so this request can be made without a chat room id.
          */
         fun getProductChatroomDetail(productId: Int, chatRoomId: String?)
         fun acceptOffer(request: AcceptOfferRequest)
         fun createOffer(request: CreateOfferRequest)
+
+        fun getProductChatroomDetailAndObserve(productId: Int, chatRoomId: String?): Observable<Result<ProductChatroomDetailResponse>> =
+                startAndObserve(getProductChatroomDetailResult()) { getProductChatroomDetail(productId, chatRoomId) }
+        fun acceptOfferAndObserve(request: AcceptOfferRequest): Observable<Result<BooleanOfferResponse>> =
+                startAndObserve(getAcceptOfferResult()) { acceptOffer(request) }
+        fun createOfferAndObserve(request: CreateOfferRequest): Observable<Result<CreateOfferResponse>> =
+                startAndObserve(getCreateOfferResult()) { createOffer(request) }
 
 
         /**
@@ -86,6 +134,18 @@
          * stream the failed request belongs to.
          */
         fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
+
+        /**
+         * Subscribes to results first and runs request second; merge subscribes to its sources in
+         * order. doOnSubscribe would not do, because a PublishSubject registers its observer only
+         * after calling onSubscribe, so an outcome pushed synchronously would be lost.
+         *
+         * The stream stays open and also carries outcomes of requests started elsewhere on the
+         * same subject, so observers must dispose of it. An exception thrown by request itself
+         * arrives as onError.
+         */
+        private fun <T> startAndObserve(results: PublishSubject<Result<T>>, request: () -> Unit): Observable<Result<T>> =
+                Observable.merge(results, Completable.fromAction { request() }.toObservable<Result<T>>())
     }
 
     /**
